An app that starts a share through ShareUtils never learns how it ended. Web page and image shares discard the outcome entirely, a file share only logs success, and a file share aimed at anything but WeChat returns without a word. Screens therefore cannot confirm a share, explain a failure or react to a cancellation. Let callers of all four share methods optionally learn whether the share succeeded, failed (with the error details), was cancelled, or was not possible on that platform, delivered where UI can be touched safely. Existing calls must keep working exactly as they do.

The need comes from what happens after the SDK takes over. The web page share, the image share and the share with a network image all finish with share(shareTo, shareParams, null), so the SDK is given nobody to tell. Whatever happens next, whether the user sends the content, backs out or meets an error, is lost at that point. The screen that started the share has no way to ask for it either, because the public methods return void and take no listener.

The file share looks better at first sight because it does hand over a PlatActionListener. Its onComplete only writes a log line, though, and its onError and onCancel bodies are empty. It also has a path that never reaches the SDK at all: when shareTo is not equal to WECHAT, the method simply falls out of the if. A caller cannot tell that apart from a share that is still in progress.

Taking a PlatActionListener parameter straight through would be the smallest answer, but I don't like it here. It would push Platform, the action integer and the HashMap onto every screen that wants a yes or no, and it has no natural way to say that the platform cannot take a file. It would also leave each caller to think about threads. I prefer a small listener of this class's own with one method, and an enum that names the four endings: SUCCESS, ERROR, CANCELLED and UNSUPPORTED.

One method with a result value suits this better than four separate callbacks. A screen that shows a message for every ending writes one switch, and a screen that only cares about success compares one value. The error code and the Throwable travel along as they come from the SDK, since they are the only details of a failure that exist. For the other three results they are 0 and null, and the comment on the listener says so, because 0 alone should not be read as a meaningful code.

Existing callers matter more than the new ability. The share dialog already calls the five-argument share and the two-argument shareImage for WeChat, Moments, QQ and QZone, and shareFile with WECHAT. Those signatures therefore stay and delegate to versions with one more parameter, passing null. The argument counts differ between the overloads, so a bare null in that last position is not ambiguous to the compiler.

Passing null must also mean the same thing to the SDK as it does now. A wrapper around a missing listener would be harmless in my own code, but the SDK would then receive an object where it receives null today, and I cannot tell from here whether it treats those alike. So a small helper, toPlatActionListener, returns null when there is no listener and builds the adapter only when there is one. The file share is the exception: it always hands over a listener today because of its log line, and it keeps doing so.

The adapter, ResultDispatcher, implements PlatActionListener once for all four methods. For the file share I extend it anonymously and override only onComplete, which keeps the success log where it is and then calls super. The two empty overrides have no purpose after that, since the inherited ones forward the error and the cancellation. The comment saying that those callbacks do nothing would become false, so it has to change as well, and so does the sentence in the header about who passes a listener.

Threading deserves a decision rather than a hope. Nothing in this class says which thread the SDK uses for its callbacks, and it is probably not always the main one. A caller will almost certainly want to show a toast or close a dialog, so dispatch posts to a Handler on the main looper every time. I post even if the callback is already on the main thread, because then the listener is never invoked from inside the share call itself, and a caller sees the same ordering for every result.

That applies to UNSUPPORTED too. Take shareFile(ShareUtils.QQ_2, file). Under the present lines the WeChat comparison is false and the method returns, leaving no trace. With a listener, the else branch now posts a call with QQ's platform name, UNSUPPORTED, 0 and null, and still shares nothing. Without a listener, dispatch returns at its first check, so the two-argument call stays as silent as it is now.

A second example is a web page share to QZONE that the user abandons. Today the SDK holds null and the cancellation vanishes. With a listener, onCancel reaches the adapter and the caller receives the QZONE name, CANCELLED, 0 and null. If the SDK instead reports an error with, say, code 5 and an exception, the caller receives ERROR, 5 and that same exception. The shareTo value is echoed back so that one listener can serve several buttons.

Some edges stay as they are on purpose. A null file sent to WeChat still throws at getAbsolutePath, before the SDK or the listener is involved; that is a programming mistake and not a share outcome, and turning it into ERROR would change what a caller gets today. I also do not promise that a result always arrives. Whether a platform reports back when the user stays in the other app is up to the SDK, so a caller should not block its screen while waiting.

There is a lifetime cost to mention. The adapter holds the listener until the SDK lets go of it, so a listener written as an inner class of a screen can keep that screen alive for the length of a share, and the result may arrive after the screen has closed. I leave that check to the caller, who knows its own lifecycle. A weak reference inside the adapter would be worse, because an anonymous listener could be collected before its result came.

A test should pin down the mapping first: driving the adapter's onComplete, onError and onCancel gives exactly one call each, with the right result, code and error, on the main looper. Next comes shareFile with a platform other than WECHAT, and with null, expecting UNSUPPORTED and no call into the SDK. Last are the old signatures: the web page and image shares must still hand the SDK a null listener, and the two-argument shareFile must still hand it a real one that logs success and tolerates errors and cancellations quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds JShare share parameters for web pages, local images, pages with a web image, and files,
  * and hands each set to JShareInterface.share through one private helper. Callers pick the target
- * by passing one of the platform name constants as shareTo. Only the file share passes a listener;
+ * by passing one of the platform name constants as shareTo. Each share can report how it ended to
+ * an optional ShareResultListener; without one, only the file share passes the SDK a listener and
  * the other methods pass null.
  */
 package com.fenravel.jpush.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +48,28 @@
     private ShareUtils() {
     }
 
+    /**
+     * How a share ended. UNSUPPORTED means the platform cannot take the content and nothing was
+     * handed to the SDK.
+     */
+    public enum ShareResult {
+        SUCCESS, ERROR, CANCELLED, UNSUPPORTED
+    }
+
+    /**
+     * Called on the main thread. errorCode and error come from the SDK for ERROR and are 0 and
+     * null for every other result.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String shareTo, ShareResult result, int errorCode, Throwable error);
+    }
+
     //分享网页
     public static void share(String shareTo, String title, String text, String imagePath, String url) {
+        share(shareTo, title, text, imagePath, url, null);
+    }
+
+    public static void share(String shareTo, String title, String text, String imagePath, String url, ShareResultListener listener) {
 
         ShareParams shareParams = new ShareParams();
         // Type 3 goes with title, text and URL, and shareImageUrl uses the same type for its page
@@ -59,20 +82,28 @@
         // without one.
         if (!TextUtils.isEmpty(imagePath))
             shareParams.setImagePath(imagePath);                                                       //本地图片地址
-        share(shareTo, shareParams, null);
+        share(shareTo, shareParams, toPlatActionListener(shareTo, listener));
     }
 
     //分享图片
     public static void shareImage(String shareTo, String filePath) {
+        shareImage(shareTo, filePath, null);
+    }
+
+    public static void shareImage(String shareTo, String filePath, ShareResultListener listener) {
 
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(2);
         shareParams.setImagePath(filePath);                      //本地图片地址
-        share(shareTo, shareParams, null);
+        share(shareTo, shareParams, toPlatActionListener(shareTo, listener));
     }
 
     //分享网页
     public static void shareImageUrl(String shareTo, String title, String text, String imageFileName, String url) {
+        shareImageUrl(shareTo, title, text, imageFileName, url, null);
+    }
+
+    public static void shareImageUrl(String shareTo, String title, String text, String imageFileName, String url, ShareResultListener listener) {
 
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
@@ -81,11 +112,15 @@
         shareParams.setUrl(url);                                                        //网页链接
         // The parameter is set as a network image URL, not a local path.
         shareParams.setImageUrl(imageFileName);                                          //网络图片地址
-        share(shareTo, shareParams, null);
+        share(shareTo, shareParams, toPlatActionListener(shareTo, listener));
     }
 
     //分享文件，仅限微信好友
     public static void shareFile(String shareTo, File file) {
+        shareFile(shareTo, file, null);
+    }
+
+    public static void shareFile(String shareTo, File file, ShareResultListener listener) {
         // TextUtils.equals accepts null, so any other platform name, or null, makes this method
         // return without sharing.
         if (TextUtils.equals(shareTo, WECHAT)) {
@@ -97,26 +132,64 @@
             // A null file throws here, but only after the WeChat check passes.
             shareParams.setFilePath(file.getAbsolutePath());
 
-            share(shareTo, shareParams, new PlatActionListener() {
+            share(shareTo, shareParams, new ResultDispatcher(shareTo, listener) {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                    // Only success is logged; the error and cancel callbacks do nothing.
+                    // Only success is logged; errors and cancels go to the listener alone.
                     Log.v("valdenex","share: "+"success");
-                }
-
-                @Override
-                public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-
+                    super.onComplete(platform, action, data);
                 }
             });
 
-        }
-
+        } else {
+            new ResultDispatcher(shareTo, listener).dispatch(ShareResult.UNSUPPORTED, 0, null);
+        }
+
+    }
+
+    // Without a listener the SDK gets null, not an adapter that does nothing.
+    private static PlatActionListener toPlatActionListener(String shareTo, ShareResultListener listener) {
+        return listener == null ? null : new ResultDispatcher(shareTo, listener);
+    }
+
+    /**
+     * Turns the SDK callbacks into a ShareResult and posts it to the main thread. The listener may
+     * be null, in which case results are dropped.
+     */
+    private static class ResultDispatcher implements PlatActionListener {
+        private final String shareTo;
+        private final ShareResultListener listener;
+
+        ResultDispatcher(String shareTo, ShareResultListener listener) {
+            this.shareTo = shareTo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            dispatch(ShareResult.SUCCESS, 0, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            dispatch(ShareResult.ERROR, errorCode, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            dispatch(ShareResult.CANCELLED, 0, null);
+        }
+
+        void dispatch(final ShareResult result, final int errorCode, final Throwable error) {
+            if (listener == null)
+                return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(shareTo, result, errorCode, error);
+                }
+            });
+        }
     }
 
     /**
